Each time another page of rental sites arrives, the adapter redraws the whole list, so cards that are already on screen are bound again and their cover images are requested again although nothing about them has changed. The work repeats with every page a user scrolls through.

When a page only adds sites to the end of a list that already has some, just the new cards should be drawn, plus the loading row if its state changes. A first load, a refresh or any other change must still redraw everything, and existing callers should work unmodified.

The method that ends a page load is setStopLoadingMore. It stores the flag and then calls notifyDataSetChanged, and its comment explains why: the footer reads the flag only when it is bound. That gets the footer right, but it tells the RecyclerView that every row may be different. For a list that grows a page at a time, the price of one footer update is a rebind of every card on screen.

A rebind is not free here. Binding a card hands its cover URL to RequestManager.applyPortrait and sets the name and address again. Whether that call answers from a cache is something I would have to check, but the adapter should not depend on it. The cards already on display have the right content, so the request serves no purpose.

The method also carries a second duty that its name hides. The adapter holds the caller's own list, not a copy, and the fragment calls setStopLoadingMore(pageAnchor == null), probably right after putting the new sites into that list. So this call is likely what makes new sites appear at all. Narrowing it to a footer update would therefore break paging. It has to work out what happened to the list since the last notification and announce exactly that.

To do so the adapter needs a memory of what it last announced. Keeping references to the DTOs is not enough, because an object changed in place would compare equal to itself and the card would stay stale, whereas today it is redrawn. I remember the values a card displays instead: average price string, spec, cover URL, site name and address. They go into an Object array per site and are compared with Arrays.equals, which also copes with null values. A comment in bindData says that any further value shown there belongs in that array too.

The rule for a partial update is deliberately narrow. There must be at least one remembered card, the list must be longer than before, and every remembered card must still match the site at its position. Then I announce the inserted range, and the footer separately if the flag really changed. Anything else goes to notifyDataSetChanged as it does now.

Take three sites on display with the flag false, and a last page that adds two more and passes true. The present lines report that everything changed, so every visible card is bound again. With the new lines the remembered count is 3 and the site count is 5, so the adapter reports two rows inserted at position 3 and then a change at position 5, which is where the footer now sits. If the same page passes false, the footer is simply moved down by the insertion and needs no bind, since the flag it displays is the same.

Now take a refresh that leaves five sites where three were, with a different name on the first. The comparison fails at position 0 and the whole list is redrawn. A list of the same length, or a shorter one, never reaches the comparison. That includes a final page with no sites in it, which costs one full redraw; I accept that, because an equal length is also what a cleared and refilled list looks like, and a full redraw is the safe reading.

The empty list needs its own exclusion. With no sites the only row is the footer at position 0. If the first page were announced as an insertion at 0, a linear layout would most likely keep the footer as its anchor and leave the user at the bottom of the new page. Treating zero remembered cards as a reason for a full redraw keeps the first load as it is today.

The memory must also follow notifications that do not come from setStopLoadingMore. A caller can call notifyDataSetChanged or one of the range methods on the adapter directly, and since those are final I cannot override them. An AdapterDataObserver hears all of them, including the adapter's own, so every announcement recaptures the cards in one place. For that reason setStopLoadingMore reads the old count into a local before it notifies.

I register that observer when the first RecyclerView attaches and remove it when the last one detaches, not in the constructor. An adapter that already has observers refuses setHasStableIds, and registering early would take that option away from whoever builds it. The counter is there because registering the same observer twice throws, and an adapter may serve two views. Attaching also captures the list, so sites added between construction and attachment are accounted for.

One gap remains: the list can change without any notification and then be laid out. If the view has drawn five sites while the adapter remembers three, announcing an insertion at 3 would give the RecyclerView positions that do not fit its rows. onBindViewHolder can notice this cheaply, because the remembered count and the site count then differ. It drops the memory in that case, and an empty memory leads to a full redraw next time.

The null cases stay as they are. A null list still gives an item count of 0, and the site count helper returns 0 for it, so setStopLoadingMore falls through to the full notification. A null site inside the list is remembered as null and not dereferenced, because capturing runs over every site, including those that have never been bound, and it must not fail earlier than binding would.

DiffUtil would be the more general tool, but it depends on a newer support library than I can assume, and it would also turn refreshes into animated moves and changes. Appending is the case that repeats, and a prefix comparison covers it. The comparison is linear in the number of sites and only calls getters, which is small beside rebinding and reloading covers. The visible side effect is that appended cards may now fade in through the view's default item animator, where a full redraw shows them at once.

A test should register an observer and check the events. Three sites plus two with the flag turning true gives an insertion of two at 3 and a change at 5, and no full change; with the flag unchanged only the insertion arrives. A first page, a shorter list, an equal-length list and a longer list whose earlier site was altered in place should each give one full change. The adapter has to be attached to a RecyclerView in these tests, since the remembered cards are captured from attachment onward. A last case should bind a row after a silent addition and check that the next call redraws everything.

@@ -5,6 +5,10 @@
  * hides the footer's indicator. Callers signal the end of paging through setStopLoadingMore, which
  * hides the indicator on the next bind. Whether prices are shown is decided once, from
  * RentalUtils.isAuth, when the adapter is built.
+ *
+ * setStopLoadingMore also announces sites the caller has added to the list. When sites were only
+ * appended to cards already announced, it reports just the new rows and, if needed, the footer. Any
+ * other change redraws the whole list.
  */
 package com.taltevo.android.vendor.modual.resourcereservation.adpter;
 
@@ -23,6 +27,7 @@
 import com.taltevo.rest.rentalv2.RentalSiteDTO;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class ResourceDefaultPageAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -33,7 +38,7 @@
     private static final int TYPE_FOOTER = 1;
     /**
      * The constructor replaces this with the caller's own list, not a copy. Sites the caller adds
-     * to that list appear after a notify call.
+     * to that list appear after a notify call or a call to setStopLoadingMore.
      */
     private List<RentalSiteDTO> mRentalSites = new ArrayList<>();
 
@@ -42,6 +47,44 @@
     private boolean mIsAuth;
 
     private boolean isStopLoadingMore;
+
+    /**
+     * The displayed values of each site, as of the last notification. Empty means unknown, which
+     * makes the next setStopLoadingMore redraw everything.
+     */
+    private final List<Object[]> mShownCards = new ArrayList<>();
+
+    private int mAttachedViewCount;
+
+    /**
+     * Keeps mShownCards in step with every notification, including those sent by callers.
+     */
+    private final RecyclerView.AdapterDataObserver mShownCardsObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            captureShownCards();
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            captureShownCards();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            captureShownCards();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            captureShownCards();
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            captureShownCards();
+        }
+    };
 
     public ResourceDefaultPageAdapter(Activity activity, List<RentalSiteDTO> rentalSiteDTOList) {
         this.mActivity = activity;
@@ -49,6 +92,24 @@
         // Read only here, so a later change in auth state affects price display only in a newly
         // built adapter.
         this.mIsAuth = RentalUtils.isAuth(mActivity);
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // The same observer must not be registered twice, even if two views share the adapter.
+        if (mAttachedViewCount++ == 0) {
+            registerAdapterDataObserver(mShownCardsObserver);
+            captureShownCards();
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (--mAttachedViewCount == 0) {
+            unregisterAdapterDataObserver(mShownCardsObserver);
+        }
     }
 
     @Override
@@ -69,6 +130,11 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        // The list changed without a notification, so mShownCards no longer matches the rows.
+        if (mShownCards.size() != getSiteCount()) {
+            mShownCards.clear();
+        }
+
         // Card positions run below the list size. The footer position equals the size and is never
         // used to index mRentalSites.
         if (holder instanceof ViewHolder) {
@@ -92,7 +158,34 @@
     @Override
     public int getItemCount() {
         // Adds one slot for the footer. A null list gives no rows at all, footer included.
-        return mRentalSites != null ? mRentalSites.size() + 1 : 0;
+        return mRentalSites != null ? getSiteCount() + 1 : 0;
+    }
+
+    private int getSiteCount() {
+        return mRentalSites != null ? mRentalSites.size() : 0;
+    }
+
+    private void captureShownCards() {
+        mShownCards.clear();
+        for (int i = 0; i < getSiteCount(); i++) {
+            mShownCards.add(getCardContent(mRentalSites.get(i)));
+        }
+    }
+
+    /**
+     * Returns the values a card displays, so that a site changed in place is noticed as well.
+     */
+    private static Object[] getCardContent(RentalSiteDTO rentalSiteDTO) {
+        if (rentalSiteDTO == null) {
+            return null;
+        }
+        return new Object[]{
+                rentalSiteDTO.getAvgPriceStr(),
+                rentalSiteDTO.getSpec(),
+                rentalSiteDTO.getCoverUrl(),
+                rentalSiteDTO.getSiteName(),
+                rentalSiteDTO.getAddress()
+        };
     }
 
     static class FooterViewHolder extends RecyclerView.ViewHolder {
@@ -147,6 +240,7 @@
                 tvSpec.setVisibility(View.GONE);
             }
 
+            // Every site value shown by this method must also be listed in getCardContent.
             RequestManager.applyPortrait(ivCover, rentalSiteDTO.getCoverUrl());
             tvResourceName.setText(rentalSiteDTO.getSiteName());
             tvAddress.setText(rentalSiteDTO.getAddress());
@@ -154,9 +248,40 @@
     }
 
     public void setStopLoadingMore(boolean stopLoadingMore) {
+        boolean footerChanged = isStopLoadingMore != stopLoadingMore;
         isStopLoadingMore = stopLoadingMore;
-        // A full rebind is needed because the footer reads this flag only in onBindViewHolder.
-        notifyDataSetChanged();
+
+        if (!isOnlyAppended()) {
+            notifyDataSetChanged();
+            return;
+        }
+
+        // Read before notifying, because mShownCardsObserver updates mShownCards.
+        int shownCount = mShownCards.size();
+        int siteCount = getSiteCount();
+        notifyItemRangeInserted(shownCount, siteCount - shownCount);
+        // The footer reads the flag only in onBindViewHolder, so it needs a rebind of its own.
+        if (footerChanged) {
+            notifyItemChanged(siteCount);
+        }
+    }
+
+    /**
+     * Tells whether the list still starts with the cards last announced and has grown since. An
+     * empty start does not count: inserting above a lone footer could leave the view scrolled to
+     * the end of the first page.
+     */
+    private boolean isOnlyAppended() {
+        int shownCount = mShownCards.size();
+        if (shownCount == 0 || getSiteCount() <= shownCount) {
+            return false;
+        }
+        for (int i = 0; i < shownCount; i++) {
+            if (!Arrays.equals(mShownCards.get(i), getCardContent(mRentalSites.get(i)))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public boolean isStopLoadingMore() {
